The commands that fetch name, category, exception and permission rules each spell out the same shape by hand: no parameters in, a list out. That shared shape should be stated once, so the four cannot drift apart, while every command keeps its name, key and types for senders and handlers.

GET_NAME_RULES, GET_CATEGORY_RULES, GET_EXCEPTION_RULES and GET_PERMISSION_RULES are all declared as CmdCodeItem<NoData, List> and all built by CmdCodeFactory.newCodeNoParams with List.class. Only the key differs. Nothing says that this is one convention rather than four coincidences, so a change to how rules are fetched has to be repeated four times, and a missed one would leave a rule kind behaving differently from the rest.

I want one private static method, newRuleListCode, that takes the key and makes that factory call, with the four constants initialised through it. The constants themselves stay public static final fields with the same declared types, because senders refer to them directly and at least one handler names its command by declaring class and key string. Turning the raw List into a typed one is tempting, but callers cast the result to different element types, such as CategoryRule or ExceptionRule, and a Class object cannot express that, so the raw type stays and the new method's comment says who is responsible for the element type. The commands that send a List, such as REMOVE_NAME_RULES and ADD_CATEGORY_RULES, go through newCodeNoResult and have the opposite direction; I leave them as they are, since folding both directions into one helper would need a switch that hides more than it saves.

Taking GET_NAME_RULES as an example, today its initialiser calls newCodeNoParams(Key.GET_NAME_RULES, List.class). Afterwards it calls newRuleListCode(Key.GET_NAME_RULES), which makes that same call with the same two arguments. GET_PERMISSION_RULES works out the same way with its own key. Each constant still triggers exactly one factory call, in the same declaration order.

Calling a static method from a static field initialiser is safe here, even with the method declared below the fields, because it reads no static state of the class. A test could pin down that the four constants carry four distinct keys, since passing the wrong Key constant is the one mistake the compiler still would not catch.

@@ -58,7 +58,7 @@
      * handler must agree on what the list holds.
      */
     public static final CmdCodeItem<List, NoData> REMOVE_NAME_RULES = CmdCodeFactory.newCodeNoResult(Key.REMOVE_NAME_RULES, List.class);
-    public static final CmdCodeItem<NoData, List> GET_NAME_RULES = CmdCodeFactory.newCodeNoParams(Key.GET_NAME_RULES, List.class);
+    public static final CmdCodeItem<NoData, List> GET_NAME_RULES = newRuleListCode(Key.GET_NAME_RULES);
     /**
      * This is the only command here built with newCode: a Pair goes in and a NameRule comes back.
      */
@@ -67,7 +67,7 @@
     public static final CmdCodeItem<EditRuleData, NoData> UPDATE_NAME_RULE = CmdCodeFactory.newCodeNoResult(Key.UPDATE_NAME_RULE, EditRuleData.class);
     public static final CmdCodeItem<List, NoData> ADD_CATEGORY_RULES = CmdCodeFactory.newCodeNoResult(Key.ADD_CATEGORY_RULES, List.class);
     public static final CmdCodeItem<List, NoData> REMOVE_CATEGORY_RULES = CmdCodeFactory.newCodeNoResult(Key.REMOVE_CATEGORY_RULES, List.class);
-    public static final CmdCodeItem<NoData, List> GET_CATEGORY_RULES = CmdCodeFactory.newCodeNoParams(Key.GET_CATEGORY_RULES, List.class);
+    public static final CmdCodeItem<NoData, List> GET_CATEGORY_RULES = newRuleListCode(Key.GET_CATEGORY_RULES);
     /**
      * The unknown-sources setting is written and read through a matching pair of codes that carry
      * a Boolean in opposite directions.
@@ -81,9 +81,17 @@
      * rules are added and removed by an Integer.
      */
     public static final CmdCodeItem<String, NoData> ADD_EXCEPTION_RULES = CmdCodeFactory.newCodeNoResult(Key.ADD_EXCEPTION_RULES, String.class);
-    public static final CmdCodeItem<NoData, List> GET_EXCEPTION_RULES = CmdCodeFactory.newCodeNoParams(Key.GET_EXCEPTION_RULES, List.class);
+    public static final CmdCodeItem<NoData, List> GET_EXCEPTION_RULES = newRuleListCode(Key.GET_EXCEPTION_RULES);
     public static final CmdCodeItem<Integer, NoData> REMOVE_PERMISSION_RULES = CmdCodeFactory.newCodeNoResult(Key.REMOVE_PERMISSION_RULES, Integer.class);
     public static final CmdCodeItem<Integer, NoData> ADD_PERMISSION_RULES = CmdCodeFactory.newCodeNoResult(Key.ADD_PERMISSION_RULES, Integer.class);
-    public static final CmdCodeItem<NoData, List> GET_PERMISSION_RULES = CmdCodeFactory.newCodeNoParams(Key.GET_PERMISSION_RULES, List.class);
+    public static final CmdCodeItem<NoData, List> GET_PERMISSION_RULES = newRuleListCode(Key.GET_PERMISSION_RULES);
+
+    /**
+     * Builds a command that takes no parameters and returns a list of rules of one kind. The list
+     * is raw, so the sender has to cast the result to the rule type that belongs to the key.
+     */
+    private static CmdCodeItem<NoData, List> newRuleListCode(String key) {
+        return CmdCodeFactory.newCodeNoParams(key, List.class);
+    }
 
 }
